Whenever the system recreates the main screen, for example after a configuration change or when the process is brought back after being killed in the background, the app forgets what the user had open. It always jumps back to Info with Opening hours preselected, even if the user was on the map or on Scorecard under MobilSjov. The screen should come back to the main item and sub item that were selected before it was recreated. When nothing usable was saved, it should still start on Info as it does today.

At the moment the starting selection is hard-wired. onResume checks isStarted, and on the first resume it posts scrollToIndex(INFO_INDEX, mainCarousel) with a 500 ms delay. Selecting Info rebuilds the sub carousel through infoMenu, and infoMenu posts scrollToIndex(OPENING_HOURS_INDEX, subCarousel) after 200 ms. mobilSjovMenu does the same with TELEREMOTE_INDEX. isStarted, currentMenuIndex and currentSubMenuIndex are plain instance fields, and onCreate never reads its savedInstanceState bundle, so a recreated activity starts again with isStarted false and both indices at 0. The user's choice is lost and the screen snaps back to Info and Opening hours.

The selection is fully described by two small integers, currentMenuIndex and currentSubMenuIndex. Both are 1-based, and 0 means "nothing chosen yet". That makes the instance-state bundle the natural place to keep them. I will override onSaveInstanceState to write both under two private string keys, but only when currentMenuIndex is above 0, so an activity torn down before its first selection saves nothing and still starts on Info. onCreate reads the bundle straight after setContentView. It accepts the main index only if it lies in 1..numMenuItems, and only then does it also take the sub index. The values go into two new fields, restoredMenuIndex (defaulting to INFO_INDEX) and restoredSubMenuIndex (defaulting to 0).

I considered persisting the selection somewhere durable instead, but that would change what a fresh launch shows, and the task only concerns recreation. I also considered keeping the fragment stack itself across recreation. The stack holds live Fragment objects, and every sub selection already calls pushFragment with pop set to true, which clears the stack and makes the new fragment its only entry. Replaying the selection therefore rebuilds exactly the state a user gets by tapping. Reusing scrollToIndex also keeps both carousels' scroll positions consistent, because it performs the smoothScrollTo as well as the content switch.

The main item is the easy half. The posted runnable in onResume now calls scrollToIndex(restoredMenuIndex, mainCarousel) instead of INFO_INDEX. The delay and the isStarted flag stay as they are, and the comment above that block has to change because it claims Info is always selected.

The sub item is harder, because the sub menus are built only after the main switch, and each builder picks its own default. I am adding a helper, getInitialSubMenuIndex, that takes the builder's default. It returns restoredSubMenuIndex only when three things hold: that index is between 1 and numSubMenuItems, and currentMenuIndex equals restoredMenuIndex. Otherwise it returns the default. In every case it then sets restoredSubMenuIndex to 0, so the saved value is used at most once. Both builders set numSubMenuItems at their top, and switchToIndex assigns currentMenuIndex before calling them, so both values are current when the helper runs.

I call the helper while the menu is being built and store the result in a final local that the posted runnable uses. I do not call it inside run(). The user might switch main items during the 200 ms delay, and evaluating it later could hand a restored sub index to the wrong menu. With the local, the choice is bound to the menu that was actually built.

Edge cases. If the saved main item is the map, mapMenu builds no sub menu and never calls the helper. currentSubMenuIndex would have been 0 anyway, because switchToIndex resets it on every main change. If the user taps a different main item that has a sub menu before the 500 ms runnable fires, the first sub menu built does not match restoredMenuIndex, so it falls back to its default and the restored value is discarded. A stale sub index never surfaces later. A sub index of 5 saved under MobilSjov is rejected, because numSubMenuItems is 4 there. Out-of-range main indices in the bundle fall back to Info.

First example. The user is on MobilSjov (1) with Scorecard (4) and the activity is recreated. Today onResume selects Info (2), infoMenu preselects Opening hours (2), and OpeningHoursFragment is pushed. With the change, the bundle carries 1 and 4. onResume scrolls the main carousel to index 1 and mobilSjovMenu runs with numSubMenuItems 4. The helper sees 4 within 1..4 and the menus matching, so it returns 4, and ScorecardFragment is pushed instead of the Teleremote default.

Second example. The user was on the map (3) with currentSubMenuIndex 0. Today the app comes back on Info and Opening hours. With the change, restoredMenuIndex is 3, mapMenu hides the sub carousel and pushes MyMapFragment. restoredSubMenuIndex stays 0 and is never consulted. Later switches to Info or MobilSjov then get their usual defaults, because the helper finds 0 out of range.

A test should cover these cases. Saving with currentMenuIndex 0 puts nothing in the bundle, and the start is on Info. A saved pair restores both the main and the sub item. A mismatched main item or an out-of-range sub index falls back to the builder's default. The restored sub index is consumed after one rebuild. Fresh launches with a null bundle must behave exactly as before.

@@ -70,6 +70,13 @@
 
     boolean isStarted = false;
 
+    // Selection saved before the activity was recreated, applied on the first resume.
+    int restoredMenuIndex = INFO_INDEX;
+    int restoredSubMenuIndex = 0;
+
+    private static final String STATE_MENU_INDEX = "menuIndex";
+    private static final String STATE_SUB_MENU_INDEX = "subMenuIndex";
+
     public boolean isMessageViewShown = true;
 
     public RelativeLayout messageViewContainer;
@@ -114,6 +121,17 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_main);
+
+        // Restores the selection saved in onSaveInstanceState, so a recreated activity comes back
+        // to the same items instead of Info.
+        if (savedInstanceState != null) {
+            int savedMenuIndex = savedInstanceState.getInt(STATE_MENU_INDEX, 0);
+
+            if (savedMenuIndex >= 1 && savedMenuIndex <= this.numMenuItems) {
+                this.restoredMenuIndex = savedMenuIndex;
+                this.restoredSubMenuIndex = savedInstanceState.getInt(STATE_SUB_MENU_INDEX, 0);
+            }
+        }
         // Registers this activity with StateManager before any other setup runs.
         StateManager.getInstance().mainActivity = this;
 
@@ -498,13 +516,15 @@
         paddingView2.setLayoutParams(horizontalLayoutParams);
         subMenuContent.addView(paddingView2);
 
+        final int preselectIndex = this.getInitialSubMenuIndex(OPENING_HOURS_INDEX);
+
         Handler handler = new Handler();
 
         Runnable r = new Runnable() {
             public void run() {
                 // The post runs later on the main thread, after this method has returned and all
                 // items have been added.
-                scrollToIndex(OPENING_HOURS_INDEX, subCarousel);
+                scrollToIndex(preselectIndex, subCarousel);
             }
         };
 
@@ -619,16 +639,37 @@
         paddingView2.setLayoutParams(horizontalLayoutParams);
         subMenuContent.addView(paddingView2);
 
+        final int preselectIndex = this.getInitialSubMenuIndex(TELEREMOTE_INDEX);
+
         Handler handler = new Handler();
 
         Runnable r = new Runnable() {
             public void run() {
-                // Preselects Teleremote once this method has returned and the items are in place.
-                scrollToIndex(TELEREMOTE_INDEX, subCarousel);
+                // Preselects Teleremote, or the restored item, once this method has returned and
+                // the items are in place.
+                scrollToIndex(preselectIndex, subCarousel);
             }
         };
 
         handler.postDelayed(r, 200);
+    }
+
+    /**
+     * Picks the sub item to preselect after the sub menu for currentMenuIndex has been built. A sub
+     * index saved before the activity was recreated wins once, if it belongs to this main item and
+     * lies within 1..numSubMenuItems; otherwise defaultIndex is used.
+     */
+    public int getInitialSubMenuIndex(int defaultIndex) {
+        int index = defaultIndex;
+
+        if (this.restoredSubMenuIndex >= 1 && this.restoredSubMenuIndex <= this.numSubMenuItems
+                && this.currentMenuIndex == this.restoredMenuIndex) {
+            index = this.restoredSubMenuIndex;
+        }
+
+        this.restoredSubMenuIndex = 0;
+
+        return index;
     }
 
     public void mapMenu() {
@@ -895,14 +936,14 @@
 
         StateManager.getInstance().didEnterForeground();
 
-        // The first resume selects Info in the main carousel after 500 ms. Later resumes keep the
-        // current selection.
+        // The first resume selects Info in the main carousel after 500 ms, or the item saved before
+        // the activity was recreated. Later resumes keep the current selection.
         if (!this.isStarted) {
             Handler handler = new Handler();
 
             Runnable r = new Runnable() {
                 public void run() {
-                    scrollToIndex(INFO_INDEX, mainCarousel);
+                    scrollToIndex(restoredMenuIndex, mainCarousel);
                 }
             };
 
@@ -914,6 +955,17 @@
         // Each resume hides the message view at once, so isMessageViewShown is false after every
         // resume even though it starts as true.
         this.animateMessagesOutInstant();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a real selection is saved; 0 means nothing has been chosen yet.
+        if (this.currentMenuIndex > 0) {
+            outState.putInt(STATE_MENU_INDEX, this.currentMenuIndex);
+            outState.putInt(STATE_SUB_MENU_INDEX, this.currentSubMenuIndex);
+        }
     }
 
     public void toggleMessageView() {
